Sending data back from a screen built on this base fragment is only half supported. Results started with a custom request code are never unpacked, so the transmitted object is lost unless the subclass reads the raw intent itself. A fragment that wants to return data also has to build the result intent by hand, and must remember the right extra key. Successful results for any request code should arrive already unpacked, together with their code. A fragment should be able to set or return result data in one call. Existing default-code handling must keep working.

The fragment already wraps the sending side of a data round trip. `startActivityForResult(Class, Object, int)` packs the data into the intent through `BaseCoreActivity.putData`, and the two shorter overloads pass `REQUEST_CODE`. On the receiving side, the `onActivityResult(int, int, Intent)` override only does anything when `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK`. Only then does it pull the value under `TRANSMIT_DATA` out of the extras and call `onActivityResult(Object)`. The comment on `REQUEST_CODE` says this directly: a custom requestCode never reaches the hook.

That is the first gap. A subclass that opens two different pickers has to give them different request codes to tell the results apart. Once it does, the convenience disappears. It has to override the raw three-argument callback, check `RESULT_OK` itself, null-check the intent and the extras, and know the `TRANSMIT_DATA` key. The public three-argument `startActivityForResult` accepts a request code, but nothing on the way back honours it.

The second gap is on the returning side. Nothing in this class helps a fragment hand a result back to whoever started its host activity. The test pins the format the receiver expects: an intent with the value under `BaseCoreFragment.TRANSMIT_DATA`. Today a returning fragment has to build that intent itself, reach for `getActivity()`, call `setResult`, and then finish. `transmitData` already shows that `BaseCoreActivity.putData(data, new Intent())` produces exactly such an intent, so the packing half already exists. It just has no entry point for results.

For receiving, I deliver every `RESULT_OK` result to a new protected hook, `onActivityResult(int requestCode, Object data)`. It gets the unpacked value and the code that started the request. Its default body forwards to `onActivityResult(Object)` only when the code equals `REQUEST_CODE`. That keeps every existing subclass behaving exactly as now. The test page overrides only the one-argument hook and receives "回" for a default-code result. It still does, because the path is now raw callback, then the two-argument hook, then the one-argument hook.

I also considered loosening the condition and calling `onActivityResult(Object)` for every code. That would silently start feeding results from other requests into subclasses written on the promise that only `REQUEST_CODE` arrives. A subclass could then mistake one picker's answer for another's. I rejected that.

A second option was a map from request codes to callbacks. It would add state that does not survive the fragment being recreated while the other activity is in front. A plain overridable method has no such problem.

The two-argument name is an overload of the existing `onActivityResult`. That fits how the class already overloads `startActivity` and `startActivityForResult`. The arity differs from both the framework's three-argument method and the one-argument hook, so there is no resolution ambiguity. In the forwarding call the argument is statically `Object`, so `onActivityResult(data)` picks the one-argument version.

Two examples. A result for a default-code request arrives with `RESULT_OK` and an intent carrying "回". Today `onActivityResult("回")` runs. After the change, `onActivityResult(0x1011, "回")` runs and its default body calls `onActivityResult("回")`, so nothing differs.

A request started with `startActivityForResult(Detail.class, item, 7)` comes back with `RESULT_OK` and "ok" under the key. Today the condition fails on the request code and the value is dropped. After the change, `onActivityResult(7, "ok")` runs, and the one-argument hook is not called because 7 is not `REQUEST_CODE`.

A `RESULT_CANCELED` result reaches neither hook before or after the change. A `RESULT_OK` result with a null intent or no extras delivers null, as it does today.

For returning data, I add `setResultData(Object)` and `setResultData(int, Object)`. They set the host activity's result to `putData(data, new Intent())`, with the one-argument form using `Activity.RESULT_OK`. I also add `finishWithResultData(Object)`, which sets the result and finishes the host. Because they go through `putData`, the value lands under the same key that `onActivityResult` reads, so the two ends stay in step without repeating the key.

A null payload is allowed, because `startActivity(Class)` already passes null into `putData`. When the fragment is detached, `getActivity()` is null and the helpers do nothing. That matches how `showToast` and `hideInput` treat a missing host.

One caveat belongs in the javadoc. The result is set on the host activity, so a child fragment or one of several fragments in the same activity writes the activity's single result, and the last call wins. It reaches whoever started that activity, not a sibling fragment.

The explicit result-code overload lets a screen return data with its own custom code. Only `RESULT_OK` results are unpacked by the receiving hook, so the javadoc should say that a different code has to be read from the raw callback. I also rename nothing existing; `TRANSMIT_DATA`, `REQUEST_CODE`, both existing `onActivityResult` methods and all start overloads keep their signatures.

Several comments change with the behaviour. The `REQUEST_CODE` comment claims a custom code never reaches any hook, which stops being true. The file header and the class javadoc list should mention the returning side. The `TRANSMIT_DATA` comment should say it is also written by the new helpers. The three-argument `startActivityForResult` gains a javadoc saying where its results arrive. The `onActivityResult(Object)` javadoc should say it is reached through the default two-argument hook.

Tests should pin a few things. A default-code `RESULT_OK` result still reaches `onActivityResult(Object)` with the value, which the existing test covers. A custom-code result reaches the two-argument hook with its code and value, and not the one-argument hook. A cancelled result reaches neither hook. After `finishWithResultData("回")`, the host activity is finishing and its result intent carries "回" under `TRANSMIT_DATA` with `RESULT_OK`.

@@ -4,7 +4,9 @@
  * pushes that content down. Subclasses supply their content through the abstract four-argument
  * onCreateView, which the final three-argument override calls during view creation. Back presses
  * travel down through visible child fragments before reaching this fragment's own onBackPressed.
- * Data travels in arguments and result intents under TRANSMIT_DATA via BaseCoreActivity.putData.
+ * Data travels in arguments and result intents under TRANSMIT_DATA via BaseCoreActivity.putData;
+ * the fragment can also write such a result for its host activity, and successful results for any
+ * request code are unpacked, with REQUEST_CODE results still reaching onActivityResult(Object).
  * Every lifecycle callback is logged with the subclass name.
  */
 package cn.tellefen.coresdk.fragment;
@@ -38,18 +40,21 @@
  * 2. 优先把返回键事件分发给可见的子Fragment
  * 3. 提供通用的ToolBar与多状态布局(加载中/空/错误/内容)
  * 4. 提供携带数据的页面跳转与数据传递
+ * 5. 提供页面结果数据的回传与接收(支持自定义requestCode)
  */
 
 public abstract class BaseCoreFragment extends Fragment implements IView {
 
     /**
      * Key read by getTransmitData and onActivityResult to recover the transmitted object from
-     * arguments or a result intent's extras.
+     * arguments or a result intent's extras; setResultData and finishWithResultData write results
+     * under it.
      */
     public static final String TRANSMIT_DATA = "activity_transmit_data";
     /**
      * Request code used by the two shorter startActivityForResult overloads;
-     * onActivityResult(Object) fires only for this code, so a custom requestCode never reaches it.
+     * the default onActivityResult(int, Object) forwards only this code to onActivityResult(Object),
+     * so a custom requestCode arrives in onActivityResult(int, Object) with its own code instead.
      */
     protected static final int REQUEST_CODE = 0x1011;
     private static final String TAG = "StackTraceLog";
@@ -405,6 +410,43 @@
     }
 
     /**
+     * 设置页面返回结果(RESULT_OK)但不关闭页面
+     * The result is set on the host activity, so it reaches whoever started that activity; when
+     * several fragments share the activity the last call wins. A detached fragment does nothing.
+     * @param data 回传给上一个页面的数据, 可为null
+     */
+    public void setResultData(Object data) {
+        setResultData(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 设置页面返回结果但不关闭页面
+     * Only RESULT_OK results are unpacked by the receiving fragment's onActivityResult hooks; other
+     * result codes have to be read from the raw onActivityResult(int, int, Intent).
+     * @param resultCode 结果码
+     * @param data 回传给上一个页面的数据, 可为null
+     */
+    public void setResultData(int resultCode, Object data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // putData stores the value under TRANSMIT_DATA, where onActivityResult looks for it.
+            activity.setResult(resultCode, BaseCoreActivity.putData(data, new Intent()));
+        }
+    }
+
+    /**
+     * 设置页面返回结果(RESULT_OK)并关闭宿主activity
+     * @param data 回传给上一个页面的数据, 可为null
+     */
+    public void finishWithResultData(Object data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            setResultData(data);
+            activity.finish();
+        }
+    }
+
+    /**
      * 跳转
      * @param clazz 目标activity
      */
@@ -434,6 +476,14 @@
         startActivityForResult(clazz, data, REQUEST_CODE);
     }
 
+    /**
+     * 携带数据跳转并等待结果
+     * A RESULT_OK result arrives in onActivityResult(int, Object) with this requestCode; only
+     * REQUEST_CODE is forwarded further to onActivityResult(Object) by default.
+     * @param clazz 目标activity
+     * @param data 传递数据给目标activity
+     * @param requestCode 请求码
+     */
     public void startActivityForResult(Class<?> clazz, Object data, int requestCode) {
         Intent intent = new Intent(getActivity(), clazz);
         BaseCoreActivity.putData(data, intent);
@@ -443,16 +493,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with the default request code and RESULT_OK are unpacked; a null intent or
-        // missing extras delivers null to the hook.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Every RESULT_OK result is unpacked, whatever its request code; a null intent or missing
+        // extras delivers null to the hook.
+        if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data == null ? null : data.getExtras();
-            onActivityResult(extras == null ? null : extras.get(TRANSMIT_DATA));
-        }
-    }
-
-    /**
-     * Receives the value stored under TRANSMIT_DATA in a successful result for REQUEST_CODE.
+            onActivityResult(requestCode, extras == null ? null : extras.get(TRANSMIT_DATA));
+        }
+    }
+
+    /**
+     * Receives the value stored under TRANSMIT_DATA in any successful result, together with the
+     * request code that started it. The default forwards REQUEST_CODE results to
+     * onActivityResult(Object) and ignores other codes; subclasses that override it should call
+     * super to keep that forwarding.
+     * @param requestCode 发起跳转时的请求码
+     * @param data 回传的数据, 可为null
+     */
+    protected void onActivityResult(int requestCode, Object data) {
+        if (requestCode == REQUEST_CODE) {
+            onActivityResult(data);
+        }
+    }
+
+    /**
+     * Receives the value stored under TRANSMIT_DATA in a successful result for REQUEST_CODE,
+     * through the default onActivityResult(int, Object).
      */
     protected void onActivityResult(Object data) {
     }
